Months without any trip data still offer working statistics and footprint buttons, so a tap can lead to a page with nothing to show. Let a screen choose to have those buttons inactive for such months. Screens that do not ask for this must behave as today.

When an item is bound, the code checks whether `monthEvents` holds an entry for the month with a non-null `tripEventBean`, and uses the answer only to fill the totals. Without trip data the cost and wear strings stay "0", yet nothing there touches `statisticButton` or `footprintButton`. Both therefore stay as they were created, and a tap on an empty month probably opens a page with nothing in it.

The condition I need already exists, so I give it a name, `hasTrip`, and let it drive both the totals and the buttons; that way the two cannot disagree. I prefer disabling to hiding, because hiding could change the item's height and shift the list. Checking inside the click handlers would stop the navigation too, but the buttons would still look usable. The choice is a boolean that defaults to false, with a setter that rebinds the list as the festival setter does, so months already on screen follow it.

Holders are recycled, so the enabled state has to be written on every bind, including the true case; otherwise a button disabled for an empty month would stay disabled when its holder moves to a month with trips. With the option on, every month is inactive until `monthEvents` arrives, which is right because no trip is known yet. A trip whose figures are all zero still counts as a trip. Whether the disabled state looks different depends on the button styling in the layout, which still has to be checked.

Take February 2021 with no entry in `monthEvents`. At present the buttons are left alone; afterwards they are enabled with the option off and disabled with it on. If the month has an entry with a non-null `tripEventBean`, they are enabled either way. A test should pin those cases, an entry whose `tripEventBean` is null, and one holder bound first to an empty month and then to one with a trip.

@@ -76,6 +76,12 @@
      * Null until updateYearRange runs, and while null the list has no items.
      */
     public YearRange yearRange;
+
+    /**
+     * When true, the statistic and footprint buttons are disabled for months without trip data.
+     * Off by default, which leaves them enabled for every month.
+     */
+    private boolean disableEmptyMonthActions = false;
 
     /**
      * The TypedArray is accepted but not read here.
@@ -177,7 +183,14 @@
         String oilCost = "0";
         String oilWear = "0";
 
-        if (monthEvents != null && monthEvents.get(calendarMonth) != null && monthEvents.get(calendarMonth).tripEventBean != null) {
+        boolean hasTrip = monthEvents != null && monthEvents.get(calendarMonth) != null && monthEvents.get(calendarMonth).tripEventBean != null;
+
+        // Written on every bind, since a recycled holder keeps the state of its previous month.
+        boolean actionsEnabled = hasTrip || !disableEmptyMonthActions;
+        viewHolder.statisticButton.setEnabled(actionsEnabled);
+        viewHolder.footprintButton.setEnabled(actionsEnabled);
+
+        if (hasTrip) {
             TripEventBean event = monthEvents.get(calendarMonth).tripEventBean;
 
             distance = NumberFormatUtils.formatTenth(event.tripDistance);
@@ -217,6 +230,14 @@
 
     public void setDayFestivals(Map<CalendarDay, DayFestivalBean> dayFestivals) {
         this.dayFestivals = dayFestivals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether months without trip data get disabled buttons, and rebinds the list.
+     */
+    public void setDisableEmptyMonthActions(boolean disableEmptyMonthActions) {
+        this.disableEmptyMonthActions = disableEmptyMonthActions;
         notifyDataSetChanged();
     }
 
